In the compose binding's constructor, each writeMenu name is paired with its view far from where that view is stored, and the names mislead: writeMenuBcc is editAttachLayer. Make each pairing readable in one place, so mistakes are easier to spot. Callers must see the same views.

The constructor stores each menu view twice. It first copies the parameter into a field such as footerLayer, and a separate list further down copies that field into a second name such as writeMenuAttach. The second list is pure repetition, and for the writeMenu names it is also hard to check. writeMenuAttach is footerLayer, while editAttachLayer goes to writeMenuBcc. writeMenuCc is footerDiscardLayer, and writeMenuTo is footerSaveLayer. Nothing in the names helps a reader notice a wrong pairing, so both lists have to be compared by eye.

I set both names in one chained assignment, at the point where the parameter is stored. Dropping one name of each pair would remove more, but WriteActivity reads binding.writeMenuAttach for its footer, and other callers may rely on either name. Moving the pairings into a helper method is not possible while the fields are final, because Java only lets a constructor or initialiser assign them. I limit this to the seven writeMenu names, where the mismatch is most confusing. Neighbours such as writeImageBtn and writeReply keep their present form in the later list.

The values do not change. Suppose a caller passes view A as footerLayer and view B as editAttachLayer. Today footerLayer becomes A and writeMenuAttach then reads A back from it, while editAttachLayer and writeMenuBcc both end up as B. With the chained form, A goes into writeMenuAttach and footerLayer in one statement, and B into writeMenuBcc and editAttachLayer in the next. A null argument still leaves both names null, since neither form checks for it. Each final field is still assigned exactly once.

The constructor's parameters stay as they are, so no caller has to change. A test should build the binding with a distinct view for every argument and assert that each of the seven pairs holds the same instance, namely the one passed in. Distinct instances matter, because a shared mock would hide two swapped layers.

@@ -417,13 +417,14 @@
      this.contentSubjectInput = contentSubjectInput;
      this.contentTextBodyInput = contentTextBodyInput;
      this.editAttachmentButton = editAttachmentButton;
-     this.footerLayer = footerLayer;
-     this.editAttachLayer = editAttachLayer;
-     this.footerDiscardLayer = footerDiscardLayer;
-     this.footerPriorityLayer = footerPriorityLayer;
-     this.footerReadReceiptLayer = footerReadReceiptLayer;
-     this.footerSignatureLayer = footerSignatureLayer;
-     this.footerSaveLayer = footerSaveLayer;
+     // The writeMenu names do not resemble their views, so each pair is set in one statement.
+     this.footerLayer = this.writeMenuAttach = footerLayer;
+     this.editAttachLayer = this.writeMenuBcc = editAttachLayer;
+     this.footerDiscardLayer = this.writeMenuCc = footerDiscardLayer;
+     this.footerPriorityLayer = this.writeMenuCcAll = footerPriorityLayer;
+     this.footerReadReceiptLayer = this.writeMenuCcLayout = footerReadReceiptLayer;
+     this.footerSignatureLayer = this.writeMenuSubjectDivider = footerSignatureLayer;
+     this.footerSaveLayer = this.writeMenuTo = footerSaveLayer;
      this.footerSendLayer = footerSendLayer;
      this.footerReadReceiptLayerCheck = footerReadReceiptLayerCheck;
      this.editorWebView = editorWebView;
@@ -466,13 +467,6 @@
         this.writeContentBuffer = this.contentSubjectInput;
         this.writeContentEdit = this.contentTextBodyInput;
         this.writeImageBtn = this.editAttachmentButton;
-        this.writeMenuAttach = this.footerLayer;
-        this.writeMenuBcc = this.editAttachLayer;
-        this.writeMenuCc = this.footerDiscardLayer;
-        this.writeMenuCcAll = this.footerPriorityLayer;
-        this.writeMenuCcLayout = this.footerReadReceiptLayer;
-        this.writeMenuSubjectDivider = this.footerSignatureLayer;
-        this.writeMenuTo = this.footerSaveLayer;
         this.writeReply = this.footerSendLayer;
         this.writeReplyAddReceivedMail = this.footerReadReceiptLayerCheck;
         this.writeScroll = this.contentScrollView;
